The delete confirmation for sheet templates picks its wording piece by piece. The title, the plain message, the message that names the item and the delete button each test separately whether this is the bookmark page, and the dialog's tag is spelled out twice with a comment asking that the copies stay identical. One slip gives a dialog with mixed wording, or lets a second dialog open. Please make each kind of page have one complete set of confirmation strings, and have the tag stated once. Users must see exactly the same dialogs as today.

The confirmation in `deletePart` has two kinds of wording, one for the bookmark page and one for every other page. The present code says so only in a comment. It computes `isBookmarkPage` once and then consults it in four separate conditional expressions: for `msg1`, for `msg2`, for `titleStringId` and for `deleteStringId`. What belongs together as one set of four strings is therefore spread over four lines, with the placeholder handling and the choice between the two messages mixed in between.

That arrangement is easy to get wrong because the resource names do not follow one pattern. The ordinary page takes its title from `Library_Sheet_DeleteAlert_Title` but its named message from `Library_DeleteAlert_Msg_With_Name`, without the `Sheet` part. The bookmark page does it the other way round: its title is `Library_DeleteAlert_Title_Bookmark` while its named message is `Library_Sheet_DeleteAlert_Msg_With_Name_Bookmark`. Someone who changes one of these expressions has no place to check that the four choices still agree, and a swapped pair would still compile, since all of them are plain `int` ids.

The fragment tag has the same weakness on a smaller scale. The literal `"LibrarySheetPageView#deletePart"` is passed to `findFragmentByTag` at the top of the method and again to `dlg.show` at the bottom, and a comment asks the reader to keep both identical. If they ever differ, the lookup finds nothing and the guard against a second dialog silently stops working. A comment is a weak way to hold two strings together when a constant does it outright.

I want each set of wording to be a single value. A private nested enum, `DeleteWording`, with the constants `STANDARD` and `BOOKMARK`, does that: each constant lists its title id, message id, named message id and delete button id in one constructor call. The constructor demands all four, so a set cannot be left incomplete. `deletePart` then makes the bookmark decision once, when it picks the constant, and everything after that reads from the chosen value.

There are lighter options. One is to replace the four conditionals with a single if and else that assigns four local variables. That groups the choices, but it leaves the method long and still keeps the message rules beside the dialog construction. Another is to override the texts in a subclass for the bookmark page, which needs a change wherever pages are created. `LibrarySheetViewDialog` constructs this class with only a context, so a split by subclass would reach into that file for no gain. The enum stays private and leaves the constructor as it is.

I also move the message rule into the enum, as a `message` method taking the resources and the item's title. The rule depends on both message ids of a set and on nothing else in the page, so it belongs with them. It returns the plain message when the title is null or empty; otherwise it replaces `%@` with `%s` in the named message and formats the title into it. The page only has to ask for the message and hand it to the builder.

Take a page that is not the bookmark page and an item titled `Report`, and suppose the named message reads `Delete %@?`, as in the existing comment. Today `msg2` starts as that text, becomes `Delete %s?`, and the conditional on the title picks `String.format(msg2, title)`, which gives `Delete Report?`. With the enum, `STANDARD.message` sees a title of length 6, skips the fallback, makes the same replacement and returns `Delete Report?` as well. The heading still comes from `Library_Sheet_DeleteAlert_Title` and the button from `Library_DeleteAlert_Delete`.

Now take the bookmark page and an item whose title is the empty string. Today both messages are loaded, the length test succeeds, and `msg` is the text of `Library_Sheet_DeleteAlert_Msg_Bookmark`. With the enum, `BOOKMARK.message` returns that same text at once. The one difference is that the named message is no longer fetched and rewritten only to be thrown away, which changes nothing on screen. A null title takes the same path, since the null test still comes before the call to `length()`.

Titles that contain a percent sign deserve a thought, because formatting is involved. The title is an argument to `String.format` and never part of the pattern, both now and afterwards, so with the same example text an item called `50%` gives `Delete 50%?`. A stray percent sign in the resource text itself would be a problem in either version. I leave that alone, because it concerns the resource files and not the choice of wording.

The page type is still compared by identity with `LbPageType_BOOKMARK`, and anything else falls to `STANDARD`. That matters because the present conditionals behave the same way for every other type. I considered a switch inside the enum, but with two sets a single comparison says the same thing more plainly, and it keeps treating an absent type as an ordinary page instead of throwing. Should another kind of page ever need its own wording, that means one new constant and one more branch where the constant is chosen.

For the tag, a private constant `DELETE_DIALOG_TAG` serves both the lookup and the call to `show`, with the same value as before. The comment demanding identical strings then has no purpose and gives way to a short one on the constant. The positive button keeps its listener, because only its label comes from the wording; the order of removal and deletion is a separate matter that I do not want to disturb. I also add a sentence to the comment at the top of the file, so that a reader learns where the dialog's strings come from.

A test should pin the four strings of both sets as they appear in the dialog, since a swapped id is the mistake the compiler cannot catch. It should cover the bookmark page and one other page, each with a normal title, an empty one and a null one. It should also check that a call to `deletePart` while the confirmation is already showing opens no second dialog, which exercises the shared tag. These checks probably need a running activity, because the fragment manager comes from the current one.

@@ -4,7 +4,8 @@
  * in a fixed order. A confirmation dialog is shown under a fixed fragment tag. Its positive button
  * removes the item view, then asks m_handler to delete the entity for this page type. Arrangement
  * mode is then stopped on every page once this page has no items left. The fragment tag also stops
- * a second dialog from opening while one is showing.
+ * a second dialog from opening while one is showing. The strings of the dialog come from
+ * DeleteWording, which holds one complete set for the bookmark page and one for all other pages.
  */
 package com.zenvitec.ui.library.sheet;
 
@@ -27,6 +28,51 @@
 
 public class LibrarySheetPageView extends LibraryNotePageView
 {
+	// Fragment tag of the delete confirmation, used both to show the dialog and to look it up.
+	private static final String DELETE_DIALOG_TAG = "LibrarySheetPageView#deletePart";
+
+	// The strings of the delete confirmation. Each constant holds one complete set, so a dialog
+	// never mixes the wording of two kinds of page.
+	private enum DeleteWording
+	{
+		STANDARD(
+			R.string.Library_Sheet_DeleteAlert_Title,
+			R.string.Library_Sheet_DeleteAlert_Msg,
+			R.string.Library_DeleteAlert_Msg_With_Name,
+			R.string.Library_DeleteAlert_Delete),
+		BOOKMARK(
+			R.string.Library_DeleteAlert_Title_Bookmark,
+			R.string.Library_Sheet_DeleteAlert_Msg_Bookmark,
+			R.string.Library_Sheet_DeleteAlert_Msg_With_Name_Bookmark,
+			R.string.Library_DeleteAlert_Delete_Bookmark);
+
+		private final int m_titleId;
+		private final int m_messageId;
+		private final int m_namedMessageId;
+		private final int m_deleteId;
+
+		DeleteWording(int titleId, int messageId, int namedMessageId, int deleteId)
+		{
+			m_titleId = titleId;
+			m_messageId = messageId;
+			m_namedMessageId = namedMessageId;
+			m_deleteId = deleteId;
+		}
+
+		String message(Resources resources, String itemTitle)
+		{
+			// A null or empty title falls back to the message that does not name the item.
+			if (itemTitle == null || itemTitle.length() == 0) {
+				return resources.getString(m_messageId);
+			}
+			// The format placeholder "%@" is turned into Java's "%s" so String.format can insert
+			// the title; for example "Delete %@?" becomes "Delete %s?", then "Delete Report?" for
+			// the title "Report".
+			String format = resources.getString(m_namedMessageId).replace("%@", "%s");
+			return String.format(format, itemTitle);
+		}
+	}
+
 	public LibrarySheetPageView(Context context) {
 		super(context);
 	}
@@ -73,35 +119,22 @@
 	public void deletePart(final LibraryPartView partView)
 	{
 		FragmentManager fm = UiCurrentActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager();
-		// The tag passed to show() below is the key looked up here, so both strings must stay
-		// identical.
-		if (null != fm.findFragmentByTag("LibrarySheetPageView#deletePart")) {
+		if (null != fm.findFragmentByTag(DELETE_DIALOG_TAG)) {
 			// dialog is already showing (prevents double invocation)
 			return;
 		}
 
 		final String entityId = (String)partView.m_partDic.get("entityId");
 		String title = (String)partView.m_partDic.get("title");
-		// On the bookmark page, the title, both message variants and the delete button all switch
-		// to their bookmark strings.
-		boolean isBookmarkPage = (pageType() == LbConstants.LbPageType.LbPageType_BOOKMARK);
+		DeleteWording wording = (pageType() == LbConstants.LbPageType.LbPageType_BOOKMARK)
+			? DeleteWording.BOOKMARK : DeleteWording.STANDARD;
 
 		Resources resources = getResources();
-		String msg1 = resources.getString(isBookmarkPage ? R.string.Library_Sheet_DeleteAlert_Msg_Bookmark : R.string.Library_Sheet_DeleteAlert_Msg);
-		String msg2 = resources.getString(isBookmarkPage ? R.string.Library_Sheet_DeleteAlert_Msg_With_Name_Bookmark : R.string.Library_DeleteAlert_Msg_With_Name);
-		// The format placeholder "%@" is turned into Java's "%s" so String.format can insert the
-		// title; for example "Delete %@?" becomes "Delete %s?", then "Delete Report?" for the
-		// title "Report".
-		msg2 = msg2.replace("%@", "%s");
-		int titleStringId = isBookmarkPage ? R.string.Library_DeleteAlert_Title_Bookmark : R.string.Library_Sheet_DeleteAlert_Title;
-		// A null or empty title falls back to the message that does not name the item.
-		String msg = (title == null || title.length() == 0) ? msg1 : String.format(msg2, title);
-		int deleteStringId = isBookmarkPage ? R.string.Library_DeleteAlert_Delete_Bookmark : R.string.Library_DeleteAlert_Delete;
 
 		AlertDialog.Builder builder = CmUtils.createAlertDialog(m_handler.getDlgActivity());
-		builder.setTitle(resources.getString(titleStringId));
-		builder.setMessage(msg);
-		builder.setPositiveButton(resources.getString(deleteStringId), new DialogInterface.OnClickListener() {
+		builder.setTitle(resources.getString(wording.m_titleId));
+		builder.setMessage(wording.message(resources, title));
+		builder.setPositiveButton(resources.getString(wording.m_deleteId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// entityId was read before the dialog opened, so the handler still gets the id
@@ -120,6 +153,6 @@
 		// With a null listener, cancelling only dismisses the dialog and deletes nothing.
 		builder.setNegativeButton(resources.getString(R.string.Msg_CANCEL), null);
 		UiAlertDialog dlg = new UiAlertDialog(builder);
-		dlg.show(fm, "LibrarySheetPageView#deletePart");
+		dlg.show(fm, DELETE_DIALOG_TAG);
 	}
 }
